The shimmer placeholder starts an endless animation as soon as it is constructed, and only `clearAnimation` stops it. The view reports nothing about this. If an owner forgets that call, the animation keeps running for a view that has left the window, and logcat gives no hint. A placeholder that looks wrong or stands still is just as hard to investigate.

Make a view that leaves the window while still animating show up as a warning by default. Make its setup, start, attachment, layout, first draw and stop traceable on demand. Rendering and animation behaviour must stay the same, and frames must not flood the log.

The animator is configured with a `duration` of 2100 ms and a `repeatCount` of `ValueAnimator.INFINITE`, and `start()` is called during construction. It therefore never ends by itself on a device with normal animation settings. `clearAnimation` removes the update listener and cancels the animator, and the header comment names it as the call that stops the frame updates. The whole lifetime of the animation thus depends on an owner remembering one method, and the view is silent about whether that happened.

The costly failure is a missed call. A started `ValueAnimator` is kept alive by the platform's animation handling, the animator refers to its listener, and the listener is given this view. A forgotten placeholder therefore probably stays reachable and keeps using frame time after it has disappeared from the screen. Nothing crashes, so the only clue would be a memory or CPU profile, which is a slow way to find a missing call.

The best moment to notice this is when the view leaves the window. I override `onDetachedFromWindow`, check `animator.isStarted`, and write a warning through `Log.w` if it is still true. This message does not depend on the debug setting, because someone who does not yet suspect a leak will not have switched anything on. The text says that the view was detached while the animation was running and that `clearAnimation()` is what stops it.

I could cancel the animator at that point instead, and it is tempting. However, a view can be detached and attached again, for example by a recycling container, and a placeholder cancelled on detach would come back with a still gradient unless something restarted it. That would be a change of behaviour with its own design questions. The need here is to make the situation observable, so I only report it and leave the decision to the owner.

The warning can consequently appear in a harmless case, when an owner removes the view first and calls `clearAnimation` just afterwards. I accept that, because the message states only what is true at that moment. To tell the cases apart, the debug line written by `clearAnimation` includes `isAttachedToWindow`. With debug output on, a warning followed by a stop line with `attached: false` means a late stop, while a warning with no later stop or attach line for the same view means the animation is probably still running.

Everything else goes out at debug level behind `Log.isLoggable`. Platform log properties default to the info level, so these lines stay quiet until someone sets the property for the tag, and the header comment gives the exact command. I keep the tag at `NeuroStubView`, which is 13 characters long, because older Android versions reject tags longer than 23 characters in `isLoggable`. The check lives in a private inline helper that takes a lambda, so no message string is built while the level is off.

Several placeholders may well be on screen together, and interleaved lines without an owner would be useless. Each message therefore begins with an identifier derived from `System.identityHashCode`, written in hexadecimal. It is not guaranteed to be unique, but it is good enough for following one view through a log. I prefer it to the view id, because views created in code often have no id and views inflated from the same layout share one.

Drawing needs the most care, because `onDraw` probably runs for nearly every animation frame. Logging there each time would bury everything else and could disturb the very timing being studied. I increment a plain counter on each draw and write a line only when the counter reaches one. The total is reported by `clearAnimation`. The permanent cost is one integer increment and one comparison per draw, and the `drawRect` call is exactly as before.

The elapsed time comes from `SystemClock.uptimeMillis()`, recorded directly after `start()`. A wall clock could jump when the device time is adjusted, which would make the numbers misleading. The new fields are declared beside `gradientStartY`, before the initialiser that writes the start time. This order matters in Kotlin, because property initialisers and `init` blocks run in textual order, and a field declared later would be reset to zero after construction had set it.

Take a view whose animator starts at uptime 10000 ms and which is drawn 250 times before `clearAnimation` is called at 14200 ms, while it is still attached. Today the listener is removed, the animator is cancelled and nothing is recorded. With debug output on, the same call also writes that the animation is stopping after 4200 ms, which is two full periods of 2100 ms, with 250 frames drawn and `attached: true`. If the owner calls `clearAnimation` a second time, `isStarted` is false, and the line says that the animation was not running instead of giving a meaningless duration.

Now take a view that is detached without that call. Today there is no trace at all. With the new override, a warning appears even when the debug property is unset, and it includes the milliseconds since the start and the number of frames drawn. If the same view is attached again later, `onAttachedToWindow` reports whether the animation is running. That explains a placeholder that stands still because it was stopped before being reused.

The remaining messages cover a placeholder that looks wrong. The gradient line gives the start point, the end point and the colours actually passed to the shader, since a bad theme value is otherwise hard to distinguish from a bad layout. The layout line is written only inside the existing `changed` branch, after `getLocationOnScreen` has filled `screenLocation`. For bounds from (0, 100) to (600, 140) it reports a size of 600x40 along with the fresh screen position. A zero width or height shows up there directly and explains an empty area.

A test should pin down the two levels separately. With a log shadow, detaching a started view should produce exactly one warning, and detaching after `clearAnimation` should produce none. With debug enabled for the tag, several draws should give a single first-draw line, and the stop line should carry the right count. It is also worth asserting that `isStarted` is still true on the animator after a detach, so that nobody later turns this diagnostic into a silent cancel without meaning to.

@@ -4,6 +4,10 @@
  * reports each frame to StubUpdateListener, which is given this view. onLayout keeps
  * screenLocation current when the bounds change. clearAnimation is the call that stops the frame
  * updates.
+ *
+ * Lifecycle steps are logged at debug level, which is off by default. To see them, run
+ * adb shell setprop log.tag.NeuroStubView DEBUG
+ * Detaching the view while the animation still runs is logged as a warning without that property.
  */
 package com.yandex.browser.lib.neuro.questions.content
 
@@ -13,7 +17,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.tan
 import unnamed.CornerOutlineProvider
@@ -41,6 +47,20 @@
     internal val screenLocation = intArrayOf(0, 0)
     private var gradientStartX: Float = 0f
     private var gradientStartY: Float = 0f
+
+    // Used for log messages only. Both are declared before the init block, which sets the start
+    // time.
+    private var animationStartedAt = 0L
+    private var drawnFrames = 0
+
+    private val sinceStartMs: Long
+        get() = SystemClock.uptimeMillis() - animationStartedAt
+
+    /**
+     * Tells the messages of several placeholders apart.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
 
     private val updatedEdgeColor: Int
         get() = context.getColor(R.color.neuro_questions_stub_animation_edge)
@@ -83,6 +103,11 @@
             )
 
             it.shader = gradient
+            logDebug {
+                val colors = gradientColors.joinToString { color -> Integer.toHexString(color) }
+                "gradient from ($gradientStartX, $gradientStartY) to ($finalX, $finalY), " +
+                    "colors: $colors"
+            }
         }
 
         val defaultIndex = 0
@@ -98,6 +123,8 @@
             addUpdateListener(updateListener)
             repeatCount = ValueAnimator.INFINITE
             start()
+            animationStartedAt = SystemClock.uptimeMillis()
+            logDebug { "animation started, period: $duration ms" }
         }
 
         clipToOutline = true
@@ -114,20 +141,70 @@
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
             getLocationOnScreen(screenLocation)
+            logDebug {
+                "layout changed, size: ${right - left}x${bottom - top}, " +
+                    "on screen: (${screenLocation[0]}, ${screenLocation[1]})"
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
+        // Only the first draw is logged; later ones are counted and reported by clearAnimation.
+        drawnFrames++
+        if (drawnFrames == 1) {
+            logDebug { "first draw $sinceStartMs ms after start, size: ${width}x$height" }
+        }
     }
 
     override fun clearAnimation() {
         animator?.let {
+            if (it.isStarted) {
+                logDebug {
+                    "stopping animation after $sinceStartMs ms, frames drawn: $drawnFrames, " +
+                        "attached: $isAttachedToWindow"
+                }
+            } else {
+                logDebug { "clearAnimation called, but the animation was not running" }
+            }
             // The listener is removed before cancel, so no further updates reach this view.
             it.removeUpdateListener(updateListener)
             it.cancel()
         }
         super.clearAnimation()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logDebug {
+            "attached $sinceStartMs ms after start, animation running: ${animator.isStarted}"
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only reported, not cancelled: the view may be attached again and must still shimmer.
+        if (animator.isStarted) {
+            Log.w(
+                LOG_TAG,
+                "[$logId] detached while the animation is running, $sinceStartMs ms after start, " +
+                    "frames drawn: $drawnFrames; clearAnimation() must be called to stop it"
+            )
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "NeuroStubView"
+    }
 }
